The reporting-type page of the data field wizard offers only two bare radio labels, "cubes and fact tables" and "fact tables only". Nothing on the page says what each choice means for reports. When an existing field is edited, the page pre-selects a button but gives no sign that this is the setting already stored, so the user cannot tell whether they are about to change it. The page should explain each choice in a sentence under its button, and clicking that sentence should select the button. For an existing field, it should also state the current setting.

The panel builds one titled border containing two radio buttons in a ButtonGroup, followed by a horizontal strut that soaks up the remaining vertical space. Once both buttons are grouped, the initial selection is applied. A new data field starts on cubes and fact tables. An existing field gets fact tables only when bit 0x40 of its node's cube options is set, and cubes and fact tables otherwise. The wizard reads the outcome through isExposedToFactTablesOnly, and isMeasure reports the other button.

What the page lacks is explanation. The instruction text from getInstructions says that the choice decides whether values are available for OLAP cube reports, but that sentence sits in the wizard's instruction area and is not tied to either button. The two buttons carry only the short resource strings CubesAndFactTablesReporting and FactTablesOnlyReporting. A user deciding where a field's values should go has to work out which label is the one that keeps the values out of cubes.

The second gap only matters when an existing field is edited. For a node whose cube options are 0x41, the code selects fact tables only. For 0x01 it selects cubes and fact tables. In both cases the page looks exactly like the page for a new field, apart from which button is pre-selected. Nothing tells the user that this pre-selection is the stored configuration and not a default, which matters because the choice controls where the field's data ends up.

I want three visible additions. The first is a short wrapped description under each radio button, indented past the button so it reads as belonging to it. The second is that clicking a description selects its button, as users expect from the label area of a choice. The third applies to existing fields only: a sentence near the bottom of the group stating the current setting.

For the text I stay with the mechanism the file already uses for getInstructions: a VWString built from a resource key under "vw.apps.taskman.pa.PAReportingConfigurationPanel.VWResource." with default English text, then converted with toString. I could add new static members to the resources class, but that class lives elsewhere and I should not define what the file only consumes. The VWString pattern needs nothing beyond what this file already calls. The default texts restate the same idea the instructions already express: cubes and fact tables makes the values available for OLAP cube reports, and fact tables only does not.

For the widget I use a JTextArea with line wrap and word wrap, non-editable, non-focusable, non-opaque and without a border. It takes the Label.font from UIManager so it looks like static text and not an input box. A JLabel would not wrap plain text without HTML markup, and these sentences are long enough that wrapping matters inside a wizard page of fixed width. Making the area non-focusable keeps the tab order on the two radio buttons, as it is today.

Clicking a description is handled with a MouseAdapter on the text area that calls setSelected(true) on its radio button, but only if that button is enabled. Because both buttons share the ButtonGroup, selecting one through this route clears the other exactly as a direct click does. isMeasure and isExposedToFactTablesOnly therefore keep reporting the two buttons of the same group, with no extra state. The helper that builds the text areas accepts a null button for the current-setting note, which should not select anything when clicked.

The current-setting note raises a layout problem. At present the stored option bit is read only at the very end of getTypePanel, after the strut has been added. If I create the note there, the strut claims the weighty of 1 above it and the note ends up pinned to the bottom of the border, cut off from the buttons it describes. So I move the read to the top of the method. It computes isNewField once, and for existing fields it computes exposeToFactTablesOnly from the cube options with the same 0x40 test and the same explanatory comment. The layout code then places the note directly after the second description and before the strut. The selection block at the end uses the two locals in place of calling isNewDataField and getCubeOptions a second time.

Moving the read does not change the selection. For a new field, isNewField is true and the else branch still selects the cubes-and-fact-tables button. For an existing field with options 0x41, exposeToFactTablesOnly is true: fact tables only is selected, cubes and fact tables is deselected, and the note reads that the field is currently exposed to fact tables only. For options 0x01 the local is false: cubes and fact tables is selected, and the note says the field is currently exposed to cubes and fact tables. The local starts as false for new fields, but it is never used on that path, because both the note and the existing-field branch are guarded by !isNewField.

The grid bookkeeping follows the existing style. Each component gets its own c.gridy++, an explicit gridx of 0, a gridwidth of 1, weightx 1 and weighty 0. The descriptions use insets of 4 on top and 40 on the left, so they sit just under and to the right of their button. The note uses the same 20/20 top-left insets as the first button, which separates it from the choices. The strut keeps weighty 1, so extra height still goes below all the content. The gridy counter starts at RELATIVE, which is -1, so the first increment gives row 0, and every later component still gets a distinct row.

The text areas are kept in fields next to the radio buttons: m_cubesAndFactTablesDescription, m_factTablesOnlyDescription and m_currentSettingText. They are package-private like the existing fields, so a later refresh or a test can reach them without reflection. The header comment of the class currently describes the page as just two radio buttons in one ButtonGroup. I update it to mention the descriptions, the click behaviour and the current-setting note for existing fields. Four imports are needed: MouseAdapter, MouseEvent, JTextArea and UIManager, all from the standard library.

I deliberately leave refresh and performValidation empty. I considered re-reading the stored option in refresh, but that would silently undo a choice the user made before navigating away and back. A warning in performValidation when the user changes an existing setting is tempting too, but the wizard's handling of that exception is probably a blocking error, and the task is to inform the user, not to stop them. The public surface also stays as it is. The constructor still takes the wizard, and isMeasure, isExposedToFactTablesOnly, getInstructions and getHelpPath return what they return today, so the wizard's call to isExposedToFactTablesOnly is unaffected.

A test should construct the panel with a wizard stub that reports a new field and check that isMeasure is true and no current-setting note exists. With an existing field whose options are 0x41, it should find fact tables only selected and a note mentioning fact tables only. With 0x01 it should find cubes and fact tables selected. It should also dispatch a click on m_factTablesOnlyDescription while cubes and fact tables is selected, and then expect isExposedToFactTablesOnly to be true and isMeasure to be false. That pins down that the group still enforces mutual exclusion through the new path.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that asks whether a data field's values go to fact tables only or to both cubes and
- * fact tables, using two radio buttons in one ButtonGroup. The starting choice comes from the
+ * fact tables, using two radio buttons in one ButtonGroup. Each button has a wrapped description
+ * under it that selects the button when clicked, and an existing field also shows a note stating
+ * the setting it currently has. The starting choice comes from the
  * wizard: a new field starts on cubes and fact tables, while an existing field is decided by bit
  * 0x40 of its node's cube options. Callers read the result through isMeasure or
  * isExposedToFactTablesOnly, which report the two buttons of the same group.
@@ -16,11 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class PAReportingConfigurationPanel extends JPanel implements IVWTaskWizardPanel
 {
@@ -31,6 +37,12 @@
 	PADataFieldWizard m_wizard = null;
 	JRadioButton m_factTablesOnlyRadio = null;
 	JRadioButton m_cubesAndFactTablesRadio = null;
+	JTextArea m_cubesAndFactTablesDescription = null;
+	JTextArea m_factTablesOnlyDescription = null;
+	/**
+	 * Note stating the stored setting; only created for an existing data field.
+	 */
+	JTextArea m_currentSettingText = null;
 	int m_fieldType = -1;
 
 	/**
@@ -100,6 +112,18 @@
 	private JPanel getTypePanel()
 	{
 		VWToolbarBorder borderPanel = new VWToolbarBorder(VWResource.ReportingType, 0);
+
+		// The stored setting is read before layout so that the current-setting note can be placed
+		// above the filler strut.
+		boolean isNewField = m_wizard.isNewDataField();
+		boolean exposeToFactTablesOnly = false;
+		if (!isNewField)
+		{
+			// Bit 0x40 of the cube options selects fact tables only: for example, options 0x41
+			// selects fact tables only and 0x01 selects cubes and fact tables.
+			exposeToFactTablesOnly = (m_wizard.getDataFieldNode().getCubeOptions() & 0x40) != 0;
+		}
+
 		JPanel panel = borderPanel.getClientPanel();
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -115,6 +139,17 @@
 		c.insets = new Insets(20,20,0,10);
 		panel.add(m_cubesAndFactTablesRadio, c);
 
+		m_cubesAndFactTablesDescription = createDescription((new VWString(
+			"vw.apps.taskman.pa.PAReportingConfigurationPanel.VWResource.CubesAndFactTablesDescription",
+			"The data field values are stored in fact tables and are also available" +
+			" for OLAP cube reports.")).toString(), m_cubesAndFactTablesRadio);
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 1;
+		c.weightx = 1; c.weighty = 0;
+		c.insets = new Insets(4,40,0,10);
+		panel.add(m_cubesAndFactTablesDescription, c);
+
 		// Created selected, but the selection is set again below once both buttons are in the
 		// group.
 		m_factTablesOnlyRadio = new JRadioButton(VWResource.FactTablesOnlyReporting, true);
@@ -125,6 +160,28 @@
 		c.weightx = 1; c.weighty = 0;
 		c.insets = new Insets(10,20,0,10);
 		panel.add(m_factTablesOnlyRadio, c);
+
+		m_factTablesOnlyDescription = createDescription((new VWString(
+			"vw.apps.taskman.pa.PAReportingConfigurationPanel.VWResource.FactTablesOnlyDescription",
+			"The data field values are stored in fact tables only and are not available" +
+			" for OLAP cube reports.")).toString(), m_factTablesOnlyRadio);
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 1;
+		c.weightx = 1; c.weighty = 0;
+		c.insets = new Insets(4,40,0,10);
+		panel.add(m_factTablesOnlyDescription, c);
+
+		if (!isNewField)
+		{
+			m_currentSettingText = createDescription(getCurrentSettingText(exposeToFactTablesOnly), null);
+			c.gridx = 0;
+			c.gridy++;
+			c.gridwidth = 1;
+			c.weightx = 1; c.weighty = 0;
+			c.insets = new Insets(20,20,0,10);
+			panel.add(m_currentSettingText, c);
+		}
 
 		c.gridy++;
 		c.gridx = 0;
@@ -138,11 +195,8 @@
 		grp.add(m_factTablesOnlyRadio);
 		grp.add(m_cubesAndFactTablesRadio);
 
-		if (!m_wizard.isNewDataField())
-		{
-			// Bit 0x40 of the cube options selects fact tables only: for example, options 0x41
-			// selects fact tables only and 0x01 selects cubes and fact tables.
-			boolean exposeToFactTablesOnly = (m_wizard.getDataFieldNode().getCubeOptions() & 0x40) != 0;
+		if (!isNewField)
+		{
 			m_factTablesOnlyRadio.setSelected(exposeToFactTablesOnly);
 			m_cubesAndFactTablesRadio.setSelected(!exposeToFactTablesOnly);
 		}
@@ -154,6 +208,57 @@
 	}
 
 	/**
+	 * Creates a wrapped, read-only text that looks like a label
+	 * @param text The text to show
+	 * @param radio The radio button selected when the text is clicked, or null for none
+	 * @return The text area
+	 */
+
+	private JTextArea createDescription(String text, final JRadioButton radio)
+	{
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setBorder(null);
+		area.setFont(UIManager.getFont("Label.font"));
+
+		if (radio != null)
+		{
+			area.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (radio.isEnabled())
+						radio.setSelected(true);
+				}
+			});
+		}
+
+		return area;
+	}
+
+	/**
+	 * Gets the text describing the stored setting of an existing data field
+	 * @param exposeToFactTablesOnly Whether the stored setting is fact tables only
+	 * @return The text
+	 */
+
+	private String getCurrentSettingText(boolean exposeToFactTablesOnly)
+	{
+		if (exposeToFactTablesOnly)
+			return (new VWString(
+				"vw.apps.taskman.pa.PAReportingConfigurationPanel.VWResource.CurrentlyFactTablesOnly",
+				"This data field is currently exposed to fact tables only.")).toString();
+
+		return (new VWString(
+			"vw.apps.taskman.pa.PAReportingConfigurationPanel.VWResource.CurrentlyCubesAndFactTables",
+			"This data field is currently exposed to cubes and fact tables.")).toString();
+	}
+
+	/**
 	 * Gets the radio button selection
 	 * @return A boolean indicating whether the fact tables only button was selected
 	 */
